An ad that starts before the Open Measurement SDK is active, or before its JS library has loaded, is never measured: no session, start or impression, even if the SDK is ready a moment later. This mostly hits prerolls right after launch. Such an ad should get its session as soon as activation and the library are both in place, with any pause, buffering or full-screen change from the wait reflected. An ad that ends, is replaced or reaches its first quartile before then should stay unmeasured. Ads that start when everything is ready must behave as today.

The adapter depends on two asynchronous steps before it can measure anything. Activation is posted to the main looper from the `init` block, and the JS library is fetched from a remote URL with a bundled copy as fallback. Nothing makes an ad wait for either step, so an AdStarted event can arrive while one or both are unfinished.

Both cases currently lose the ad for good. If `Omid.isActive()` is false, `startAdSession` logs "Omid not active" and returns before touching any state. If the SDK is active but `omidJs` is still null, the ad context is recorded, but `startSession` returns at once, `adSession` stays null, and the block that reports loaded, start and impression is skipped. When the JS does arrive, `storeOmidJs` only assigns the field. Nobody remembers that an ad is playing.

Take a 30-second preroll with one verification entry, on an active SDK whose JS arrives two seconds into the ad. Today that gives no session and no media events at all, although 28 seconds could still be measured. With the change, the start is held, and the arrival of the JS opens the session, reports loaded, calls `start(30.0f, 1.0f)` and reports the impression. Playback events that come later then find a live `mediaEvents`.

So I want to keep the start request itself and run it once both conditions hold. A small private class, `AdStart`, carries the arguments of `startAdSession`, and `pendingAdStart` holds at most one of them. Two moments can complete readiness, the end of activation and the arrival of the JS, and both call `startPendingAd`. That function checks both conditions again, so the order in which they complete does not matter: the first call leaves the ad waiting and the second one opens its session.

One alternative is to buffer every event and replay the whole list. I decide against it because the SDK would receive a burst of quartiles, pauses and resumes, all stamped with the moment of replay instead of the moment they happened. Blocking the event stream until the SDK is ready has the same flaw, and it would also delay events such as obstruction changes, which have to be stored promptly. Holding one start together with its latest playback state avoids both problems.

The playback state does matter, though. If the viewer pauses during the wait, `mediaEvents` is null and the pause is lost, so a session opened later would count a paused ad as playing. `trackPendingAd` therefore records the latest paused, buffering and player-size values on the held start, and they are reported right after the impression. For the same preroll, going full screen and pausing before the JS arrives yields the start and the impression, then `playerStateChange(FULLSCREEN)`, then `pause()`. A pause followed by a resume during the wait leaves `isPaused` false, so neither is reported.

There has to be a point after which opening late is worse than not opening. I use the first quartile: once any quartile event arrives, the held start is dropped. A session opened after that would report its start and impression and then go straight to the midpoint, with the first quartile missing. If the JS for the 30-second ad arrives at nine seconds, the quartile at 7.5 seconds has already gone by, and the ad stays unmeasured, as it does today. A time limit would need a clock that this class does not otherwise use, while the quartile events already mark progress.

An ad that is over must not get a session either. `clearSession` already resets the session fields when an ad break ends, so it is the natural place to reset `pendingAdStart` as well. That covers a seek, an AdResumed event and `release`. Activation is posted through a plain `Handler` and is not in `disposables`, so it can still run after `release`; it then finds nothing waiting and only activates the SDK.

A newer AdStarted also ends the wait of the previous ad, so `startAdSession` clears the held start before doing anything else. This includes an ad with null verifications. Such an ad never asks for a session of its own, so `holdAdStart` does not keep it, but it still shows that the earlier ad is no longer on screen.

Telemetry needs some care. With an active SDK, `adData`, `playable` and `assetId` are set today even when the JS is missing, and the report about a failed remote load depends on `playable` and `assetId`. I keep that by recording the context before the JS check. With an inactive SDK the context stays untouched today, so it remains untouched until the held ad actually opens its session. If the bundled copy fails too, `onOmidJsLoadFailed` sends its report first and then drops the held start, since no JS will come for it.

Threading is the other thing that has to change. Today `storeOmidJs` runs on whatever thread the repository or the loader delivers on, which hardly matters when it only sets a field. From now on it may open a session and register views, and it shares `pendingAdStart` with the event handling that runs on `schedulerProvider.mainThread()`. I therefore move the JS result onto that same scheduler with `observeOn`. As a consequence, `omidJs` is set when the main-thread scheduler runs the delivery, which can be slightly later than now. An ad starting in that small gap is simply held.

When both conditions already hold, `startAdSession` goes straight to `openAdSession`, which makes the same calls in the same order as now. That includes the existing behaviour where null verifications report against a session that is still open. Nothing extra is sent, because the recorded playback state is only applied from `startPendingAd`. The plugin provider constructs `OmidAdapterImpl` from the context, the repository, telemetry and the debug flag, and neither that constructor nor the signature of `startAdSession` changes.

Clicks during the wait are not carried over, so an interaction made before the session opens remains unreported, as it is today. A click has no lasting state, and replaying it later would give it a false time. The view and obstructions need no extra handling, because `startSession` reads the stored values when the session is created, so a held ad gets the latest ones.

Tests should cover both completion orders, JS first and activation first, and expect exactly one session with one start and one impression. Others should check that a quartile, a seek, an AdResumed event, `release` and a second AdStarted each discard the first held ad, and that pause, buffering and full screen during the wait are reported after the impression. A test with everything ready should pin the present call sequence. The existing `schedulerProvider` and `mediaEventProvider` parameters help here, although the static `Omid` calls probably need mocking.

@@ -3,8 +3,10 @@
  * the main looper and starts fetching the OM JS library, falling back to a bundled copy. Events
  * pushed into the subject from getEventSubject are handled only after observeEvents subscribes,
  * and dispatchEvent then routes them on the main-thread scheduler. An AdStarted event opens a new
- * ad session once the JS is loaded, registering the player view and its visible friendly
- * obstructions. Later events drive that session's media events until a seek, an AdResumed event or
+ * ad session, registering the player view and its visible friendly obstructions. If the SDK is not
+ * active or the JS is not loaded yet, the ad waits and its session opens once both are ready,
+ * unless the ad ends, is replaced or reaches its first quartile before then. Later events drive
+ * the open session's media events until a seek, an AdResumed event or
  * release finishes and clears it, and the session fields are mutable state shared by all these
  * paths.
  */
@@ -58,8 +60,8 @@
 ) : OmidAdapter {
 
     /**
-     * Set once the remote or bundled JS arrives; until then startSession returns without creating
-     * a session.
+     * Set once the remote or bundled JS arrives; until then a starting ad is held in
+     * pendingAdStart instead of getting a session.
      */
     private var omidJs: String? = null
     private var adSession: AdSession? = null
@@ -82,6 +84,11 @@
      * and reportEvent only log.
      */
     private var assetId: String? = null
+    /**
+     * The ad that started before the SDK was active or the JS was loaded, or null when no ad is
+     * waiting. It is only touched on the main thread.
+     */
+    private var pendingAdStart: AdStart? = null
     private val disposables = CompositeDisposable()
     /**
      * Fixed volume passed to every media start call.
@@ -91,9 +98,10 @@
 
     init {
         // Activation is posted rather than run inline, so Omid.isActive can still be false if an
-        // ad starts before the main looper runs this.
+        // ad starts before the main looper runs this. Such an ad waits in pendingAdStart.
         Handler(Looper.getMainLooper()).post {
             initOmid()
+            startPendingAd()
         }
         // A system property overrides the URL; otherwise debugMode chooses between the two
         // built-in endpoints.
@@ -108,6 +116,9 @@
                 reportEvent("Failed to load remote OM SDK JS library. Fallback to load from local file.")
                 OmidJsLoader.loadOmidJsAsync(context)
             }
+            // The JS may open the session of a waiting ad, so it is delivered on the same
+            // scheduler as the measurement events.
+            .observeOn(schedulerProvider.mainThread())
             .subscribe({ js -> storeOmidJs(js) }, { onOmidJsLoadFailed(it) })
             .addTo(disposables)
     }
@@ -119,11 +130,14 @@
 
     private fun storeOmidJs(js: String) {
         omidJs = js
+        startPendingAd()
     }
 
     private fun onOmidJsLoadFailed(throwable: Throwable) {
         val message = "Failed to load OM SDK JS library"
         reportEvent(message)
+        // No JS will arrive any more, so the waiting ad can never get a session.
+        pendingAdStart = null
     }
 
     private fun handleEvent(event: MeasurementEvent) {
@@ -131,6 +145,9 @@
     }
 
     private fun dispatchEvent(event: MeasurementEvent) {
+        // A waiting ad has no session yet, so its playback state is noted separately.
+        pendingAdStart?.let { trackPendingAd(it, event) }
+
         // Every MeasurementEvent case is listed, and the media calls do nothing through the safe
         // call when no session is open.
         when (event) {
@@ -155,12 +172,7 @@
                 clearSession()
             }
             is MeasurementEvent.AdClicked -> mediaEvents?.adUserInteraction(InteractionType.CLICK)
-            is MeasurementEvent.FullScreenChange -> {
-                // Only two states are reported: FULLSCREEN when isFullScreen is true and NORMAL
-                // otherwise.
-                val playerSize = if (event.isFullScreen) PlayerState.FULLSCREEN else PlayerState.NORMAL
-                mediaEvents?.playerStateChange(playerSize)
-            }
+            is MeasurementEvent.FullScreenChange -> mediaEvents?.playerStateChange(event.toPlayerState())
             is MeasurementEvent.AdObstructingChange -> {
                 // The values are only stored and the current session is not updated, so they take
                 // effect at the next startSession.
@@ -176,6 +188,36 @@
     }
 
     /**
+     * Notes the playback state of an ad that is still waiting for its session, so that the session
+     * can be brought up to date when it opens. Only the latest state is kept, not each change.
+     */
+    private fun trackPendingAd(adStart: AdStart, event: MeasurementEvent) {
+        when (event) {
+            is MeasurementEvent.PlaybackStarted -> adStart.isBuffering = false
+            is MeasurementEvent.PlaybackBuffering -> adStart.isBuffering = true
+            is MeasurementEvent.PlaybackResumed -> adStart.isPaused = false
+            is MeasurementEvent.PlaybackPaused -> adStart.isPaused = true
+            is MeasurementEvent.FullScreenChange -> adStart.playerState = event.toPlayerState()
+            is MeasurementEvent.AdFirstQuartile,
+            is MeasurementEvent.AdMidpoint,
+            is MeasurementEvent.AdThirdQuartile -> {
+                // From here on a session would report its start far too late and lack a quartile,
+                // so the ad is left unmeasured.
+                Timber.d("Ad progressed before OM SDK was ready, dropping its session start")
+                pendingAdStart = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only two states are reported: FULLSCREEN when isFullScreen is true and NORMAL otherwise.
+     */
+    private fun MeasurementEvent.FullScreenChange.toPlayerState(): PlayerState {
+        return if (isFullScreen) PlayerState.FULLSCREEN else PlayerState.NORMAL
+    }
+
+    /**
      * Marks the current ad skipped, then finishes and clears the session; with no session open,
      * only the clear step's log line and null assignments have any effect.
      */
@@ -187,7 +229,8 @@
     /**
      * Entry point for AdStarted. It records the ad context and opens a new session when
      * verifications are given. It then reports loaded, start and impression on whichever session
-     * is current.
+     * is current. While the SDK is inactive or the JS is missing, an ad with verifications is held
+     * and goes through the same steps once both are ready.
      */
     fun startAdSession(
         duration2: Duration2,
@@ -197,31 +240,80 @@
         playable: Playable?,
         assetId: String?
     ) {
-        // Returns before touching any state, so an ad that starts before activation is never
-        // measured.
+        // A newer ad means that a still waiting one is over.
+        pendingAdStart = null
+        val adStart = AdStart(duration2, adBreakType, verifications, linearAdData, playable, assetId)
+
+        // The ad context stays untouched before activation; only the start itself is held.
         if (!Omid.isActive()) {
             Timber.e("Omid not active")
+            holdAdStart(adStart)
             return
         }
 
-        adData = linearAdData
-        this.playable = playable
-        this.assetId = assetId
+        recordAdContext(adStart)
         Timber.d("Omid is active")
 
+        // The context is recorded by now, so a failing JS load can be reported for this ad.
+        if (omidJs == null) {
+            holdAdStart(adStart)
+            return
+        }
+        openAdSession(adStart)
+    }
+
+    /**
+     * Keeps the ad until startPendingAd can open its session. Without verifications there is no
+     * session to open later, so nothing is kept.
+     */
+    private fun holdAdStart(adStart: AdStart) {
+        if (adStart.verifications == null) return
+        Timber.d("OM SDK not ready, holding ad session start")
+        pendingAdStart = adStart
+    }
+
+    /**
+     * Called after activation and after the JS arrives, in whichever order they happen; the first
+     * call leaves the ad waiting and the second one opens its session.
+     */
+    private fun startPendingAd() {
+        val adStart = pendingAdStart ?: return
+        if (!Omid.isActive() || omidJs == null) return
+
+        pendingAdStart = null
+        recordAdContext(adStart)
+        openAdSession(adStart)
+
+        // Catches up with what happened during the wait. These calls do nothing if the session
+        // could not be created.
+        adStart.playerState?.let { mediaEvents?.playerStateChange(it) }
+        if (adStart.isBuffering) {
+            mediaEvents?.bufferStart()
+        }
+        if (adStart.isPaused) {
+            mediaEvents?.pause()
+        }
+    }
+
+    private fun recordAdContext(adStart: AdStart) {
+        adData = adStart.linearAdData
+        playable = adStart.playable
+        assetId = adStart.assetId
+    }
+
+    private fun openAdSession(adStart: AdStart) {
         // With null verifications no new session is built, and the steps below run against the
         // previous session if one is still open.
-        verifications?.let { startSession(it) }
-
-        // Also skipped when startSession bailed out, because the JS was not loaded or creation
-        // failed, and no earlier session existed.
+        adStart.verifications?.let { startSession(it) }
+
+        // Also skipped when session creation failed and no earlier session existed.
         if (adSession != null) {
-            val position = adBreakType.toMediaPosition()
+            val position = adStart.adBreakType.toMediaPosition()
             notifyStart(position)
             // Example: a 30-second ad gives start(30.0f, 1.0f), with seconds converted to Float
             // before the call.
             mediaEvents?.start(
-                duration2.seconds.toFloat(),
+                adStart.duration.seconds.toFloat(),
                 volume
             )
             adEvents?.impressionOccurred()
@@ -229,7 +321,8 @@
     }
 
     private fun startSession(verifications: List<Verification>) {
-        // No session can exist before the JS library is loaded, so the call is silently dropped.
+        // No session can exist before the JS library is loaded; ads are held until then, so this
+        // return is only a safeguard.
         val js = omidJs ?: return
 
         // The new session is built before the old one is touched, so a creation failure leaves the
@@ -333,6 +426,7 @@
         adSession?.finish()
         adSession = null
         mediaEvents = null
+        pendingAdStart = null
         adData = null
         playable = null
     }
@@ -417,5 +511,25 @@
         telemetry.reportSdkInitializationError(message, playable, 0L, 0L, assetId)
     }
 
+    /**
+     * Everything needed to open the session of one ad, plus the playback state noted while the ad
+     * waits for the SDK. The state is unused for ads whose session opens immediately.
+     */
+    private class AdStart(
+        val duration: Duration2,
+        val adBreakType: AdBreakData.AdBreakType,
+        val verifications: List<Verification>?,
+        val linearAdData: LinearAdData,
+        val playable: Playable?,
+        val assetId: String?
+    ) {
+        var isPaused = false
+        var isBuffering = false
+        /**
+         * Null as long as the player size has not changed during the wait.
+         */
+        var playerState: PlayerState? = null
+    }
+
     companion object
 }
